Once a search has run, every timeline change is applied to the result list the moment it arrives, so rows can shift while the user is ticking transactions for a bulk action. The interactor offers no way to wait.

Callers should be able to call `pauseTimelineChanges()` and `resumeTimelineChanges()`. Changes that arrive in between must not be lost. On resume they are applied and delivered in arrival order, ahead of anything newer. A new search ends the pause by itself, before its sections are built. Disposing drops whatever is still waiting. Callers that never pause see no difference.

Today `onEvent` does one thing: it passes the `TimelineChange` straight to `handleListEvent`, which runs it against `listService` through `updateWithAction`. The header comment says that the items and updates of a `ListResult` go to `output` when the result is non-null and its updates report a change. Since `search` subscribes the interactor to the bus, each relevant change from then on reaches the result list as soon as it arrives.

That is right for a list that is only being read, but it is awkward during multi-selection. A user who is about to tick the third row can have a new transaction inserted above it and hit the wrong one. The caller cannot prevent this, because its only way to stop the changes is `dispose`, which also releases the handler.

The first question is what to hold back: the incoming change or the computed result. Holding results looks tempting, because the state would stay current and only the callback would wait. However, a `ListResult` carries updates alongside its items, and those updates are probably relative to the previous state. If a selection change were delivered while an earlier result was waiting, its updates would describe a list that `output` has never received. Holding the `TimelineChange` itself keeps the list state and the receiver in step, because neither has moved.

Another option is to unsubscribe from the event bus on pause and subscribe again on resume. That needs very little code, but everything published in between would be lost, and the list would stay stale until the next search. The changes have to be remembered, so I keep them in a queue, `heldChanges`, oldest first. I do not try to merge them, because I would need to know which kinds of `TimelineChange` cancel each other out, and applying them one by one gives the same steps as today, only later.

Resuming needs more care than clearing a flag. Suppose changes A and B are held and C arrives while A is being applied. If `isPaused` were the only condition, C would go directly to `handleListEvent` and could overtake B. I therefore add a second flag, `isReleasing`, and `holdIfPaused` queues a change while either flag is set. `nextHeldChange` clears `isReleasing` in the same locked step in which it finds the queue empty, so there is no gap through which a newer change can slip ahead.

With real calls it looks like this. Under the present lines, `onEvent(A)` followed by `onEvent(B)` means two immediate calls to `handleListEvent`, whatever the user is doing. Under the new lines, after `pauseTimelineChanges()` the same two calls only leave `heldChanges` as A, B. When `resumeTimelineChanges()` runs, it takes A out and applies it; if C arrives at that point, the queue becomes B, C. The loop then applies B and C, finds nothing more, and the next change is handled directly again.

For locking I use `synchronized` on the deque instead of a coroutine `Mutex`. A `Mutex` held while a change is applied would also be held while `output` is called, and a callback that leads back into `onEvent` or a new search and waits for it would then block forever, since that lock is not reentrant. With `synchronized`, only short bookkeeping runs under the lock, and `handleListEvent` always runs outside it. This also lets `pauseTimelineChanges` be an ordinary function that can be called from a click handler.

Calls to pause and resume can overlap. If the caller pauses again while a release is running, `nextHeldChange` sees `isPaused` and returns null, so the loop stops after the change in progress and the rest stay queued. If the caller resumes while a release is still running, the second call clears `isPaused` and returns, and the running loop carries on with the queue. There is never more than one loop taking changes out, which is what keeps the order reliable. A change whose handling began before the pause can still be delivered just after it, and the comment on the method says so.

A release can also fail or be cancelled midway, because `handleListEvent` suspends. Without special handling `isReleasing` would stay true, and every later change would be queued with nobody to take it out. The catch block resets the flag and, if changes are left, returns to the paused state before rethrowing. For example, if the release of A and B is cancelled during A, B stays queued, `isPaused` is true, and the next resume or search applies B. A itself is not retried, because it may already have changed the state; a change whose handling throws today is not retried by `onEvent` either.

Search needs a decision of its own. If held changes survived a new search, they would be applied afterwards to a list that probably already reflects them, and a transaction could be counted twice. Today those changes would have been applied before the search, so `search` now calls `resumeTimelineChanges()` before it builds the sections, which restores that order. Ending the pause there also makes sense for the user, since the rows the pause was protecting are about to be replaced.

I considered applying the held changes silently at that point, without telling `output`. A search is easily cancelled when the user keeps typing, though, and then the state would have moved on while the receiver still had the old rows. Delivering them normally avoids that. If a release is already under way when a search starts, the search does not wait for it; changes and searches can already overlap in time today, so I accept that.

In `dispose`, the held changes are cleared and `isPaused` is reset between unsubscribing and releasing the handler. Applying them there would be pointless work, and `dispose` is not a suspending function anyway. Clearing the queue also means that a resume arriving late finds nothing to apply and returns before it reaches the handler. The header comment and the comment on `listService` both describe this behaviour, so they have to be updated too.

Existing callers are not affected. The constructor keeps its parameters, so the component that builds a `TransactionSearchInteractor` compiles as before, and so do the two closures that take the interactor as a property. With both flags false, `holdIfPaused` returns false and `onEvent` calls `handleListEvent` as it does now. The new methods are on the class and do not override anything in `SearchInteractor`, so a screen that only holds the interface will probably need the concrete type; that still has to be checked where the screen is wired up.

Tests should first pin down the default: without a pause, a change reaches the list state immediately. Then they should check that two changes sent during a pause produce no callback, and that resuming delivers them in order. The cases most likely to break later are a change that arrives during a release, a pause that interrupts a release, and a cancelled release followed by a second resume. Two more should show that a search applies held changes before its own work, and that resuming after `dispose` does nothing.

@@ -3,8 +3,9 @@
  * and select-all all run against list state held by an async handler, on a background coroutine
  * context. Each state-changing call produces a ListResult. Its items and updates go to output only
  * when the result is non-null and its updates report a change. Search subscribes the interactor to
- * the event bus, so timeline changes then flow through onEvent into the same update path. Dispose
- * unsubscribes and releases the handler.
+ * the event bus, so timeline changes then flow through onEvent into the same update path, unless
+ * the caller has paused them: paused changes are held in arrival order and applied on resume or at
+ * the next search. Dispose unsubscribes, drops held changes and releases the handler.
  */
 package ru.dalretra.mobile.domain.interactor.search
 
@@ -44,10 +45,21 @@
      */
     var output: SearchResultCallback? by propertyDelegate()
     /**
-     * Every method except suggest and dispose reads or changes the summary service state only
-     * through this handler's use.
+     * Every method except suggest, pauseTimelineChanges and dispose reads or changes the summary
+     * service state only through this handler's use.
      */
     private val listService = createAsyncHandler(IsolateState(TransactionSearchInteractorListServiceClosure(listServiceFactory)))
+    /**
+     * Timeline changes waiting to be applied, oldest first. The deque is also the lock for itself
+     * and for the two flags below; it is never locked while a change is being applied.
+     */
+    private val heldChanges = ArrayDeque<TimelineChange>()
+    private var isPaused = false
+    /**
+     * True while resumeTimelineChanges works through heldChanges. Newer changes still queue up
+     * behind the held ones during that time.
+     */
+    private var isReleasing = false
 
     private suspend fun handleListEvent(eventType: TimelineChange) {
         val result = listService.updateWithAction(TransactionSearchInteractorHandleListEventResultClosure(eventType))
@@ -59,7 +71,47 @@
     }
 
     override suspend fun onEvent(eventType: TimelineChange) {
-        handleListEvent(eventType)
+        if (!holdIfPaused(eventType)) {
+            handleListEvent(eventType)
+        }
+    }
+
+    /**
+     * Holds back timeline changes until resumeTimelineChanges or the next search, so the list does
+     * not move on its own, for example during multi-selection. A change whose handling has already
+     * started may still be delivered.
+     */
+    fun pauseTimelineChanges() {
+        synchronized(heldChanges) {
+            isPaused = true
+        }
+    }
+
+    /**
+     * Ends the pause and applies the held changes one by one in arrival order. Pausing again
+     * meanwhile stops after the change in progress and keeps the rest.
+     */
+    suspend fun resumeTimelineChanges() {
+        synchronized(heldChanges) {
+            isPaused = false
+            // A release that is already running picks up the remaining changes itself.
+            if (isReleasing || heldChanges.isEmpty()) return
+            isReleasing = true
+        }
+        try {
+            var change = nextHeldChange()
+            while (change != null) {
+                handleListEvent(change)
+                change = nextHeldChange()
+            }
+        } catch (e: Throwable) {
+            // After a failure or cancellation the remaining changes wait for the next resume.
+            synchronized(heldChanges) {
+                isReleasing = false
+                isPaused = isPaused || heldChanges.isNotEmpty()
+            }
+            throw e
+        }
     }
 
     override suspend fun loadHistory() {
@@ -135,6 +187,9 @@
         // Subscribes on every search; from then on onEvent receives timeline changes until
         // dispose unsubscribes.
         eventBus.subscribe(this)
+        // A new search ends a pause. Held changes go first, as they would have without the pause,
+        // so they are not applied on top of the new results.
+        resumeTimelineChanges()
         // The sections are returned directly to the caller instead of going through output.
         return listService.use { state ->
             withContext(backgroundContext, TransactionSearchInteractorSearchOperationsClosure2x1(state, query, searchQueryBuilder))
@@ -160,8 +215,33 @@
         // The interactor unsubscribes before disposing the handler, so the bus stops routing
         // changes to this interactor before its state is released.
         eventBus.unsubscribe(this)
+        // Held changes are dropped, so a late resume has nothing to apply to the released state.
+        synchronized(heldChanges) {
+            heldChanges.clear()
+            isPaused = false
+        }
         listService.dispose()
     }
+
+    // Queues the change if it has to wait; returns false if it should be handled right away
+    private fun holdIfPaused(change: TimelineChange): Boolean =
+        synchronized(heldChanges) {
+            val hold = isPaused || isReleasing
+            if (hold) {
+                heldChanges.addLast(change)
+            }
+            hold
+        }
+
+    // Takes the oldest held change, or ends the release if there is none or a new pause has begun
+    private fun nextHeldChange(): TimelineChange? =
+        synchronized(heldChanges) {
+            val next = if (isPaused) null else heldChanges.removeFirstOrNull()
+            if (next == null) {
+                isReleasing = false
+            }
+            next
+        }
 
     // Applies the action to the list service on the background context
     private suspend fun IsolateStateAsyncHandler<TransactionsSummaryService>.updateWithAction(
